The action-dialog callback for the family detail screen is hard to follow and hard to extend. Its choices are split across an outer switch for 1 to 5 and a nested switch under the outer default for 7 to 10. The three choices that open the family info editor each repeat the same intent setup. The dispatch should be reorganised into one readable mapping from choice to action, with the shared editor setup done in one place. Every choice must keep opening the same screens with the same extras, and choice 6 and unknown indices must still do nothing.

The callback receives an integer choice from the action dialog and turns it into work on the detail activity. Today choices 1 to 5 sit in a top-level switch. Its default branch holds a second switch on the same variable that handles 7, 8, 9 and 10, with its own empty default. The result is correct, but it reads like two unrelated dispatch tables glued together. Anyone adding a new entry has to work out which switch it belongs in and at which indentation.

The nesting buys nothing. Both switches test the same `i`, no case values overlap, and neither branch does any work before dispatching again. Java allows case 5 to be followed directly by case 7 in one switch. Leaving 6 out of the labels gives it the default behaviour, which is doing nothing. So the two switches can become one without changing which index reaches which branch.

The second awkward spot is the editor launch. Cases 2, 4 and 5 each create an intent for SetFamilyInfoActivity, put the family id under "familyId", put an editor index under "index" and start it with the animated helper. They differ only in the index value (0, 1 or 2) and in whether a "str_input" extra carries the current introduction or name. That repetition is where a future edit is most likely to go wrong, for example a fourth editor choice that forgets the family id.

I want a small private helper that builds the editor intent with the family id and the given index and returns it. Each case then adds "str_input" if it has text and starts the intent. I considered letting the helper take the input string too and skip it when null. That would change behaviour: today a null introduction is still put into the intent as a null string extra, and the editor could tell the difference through hasExtra. Returning the intent and letting cases 2 and 4 add "str_input" themselves keeps the bundle exactly as it is now. Case 5 just starts what the helper returns, as it does today with no text.

I am not turning the choice numbers into named constants here. The numbers are fixed by the way the activity builds the dialog. Constants would make this much larger, and the comments already explain what each index means. I also keep the local names intent, intent2 and intent5, so the remaining cases read the same as before. All of them now share one switch block, which is legal because the names are distinct.

Case 8 gets simpler in the same pass. The current if/else sets switchChecked to false when it is true and to true when it is false, returning from each arm. Assigning the negation gives the same result in both states and keeps the existing comment that no request is sent from here. Case 7 keeps using plain startActivity with a bare ApplyListActivity intent and no family id. The comment pointing out that difference stays, because the difference is intentional or at least existing behaviour that I am not changing. Case 9 and case 10 move up one indentation level and otherwise stay as they are. Case 1 and case 3 are not touched at all.

Take two example inputs. For i = 5, the current code builds an intent with "familyId" set to the activity's familyId and "index" set to 2, with no "str_input", and starts it animated. The new code calls the helper with 2, which sets the same two extras, and starts the result animated, so the bundle is identical. For i = 6, the current code falls into the outer default, then into the nested switch, finds no case 6, hits the nested default and returns. The new code finds no label for 6, reaches the single default and returns. With i = 8 and switchChecked true, both versions leave the flag false.

The order of putExtra calls changes for case 2 and case 4: the index is now put before "str_input" rather than after. An Intent's extras are a keyed bundle, so the order of insertion has no observable effect for the receiving activity.

The header comment currently says choices 1 to 5 are handled in the outer switch and 7 to 10 in the nested one. That becomes false, so it needs rewording to describe one switch and the shared editor intent. The comment in case 2 about familyInfo having to be loaded and about the three index values still holds and stays with that case. I add a short comment on the default branch so that the silent handling of 6 is visible where it happens.

A test should dispatch each index from 1 to 10 plus an out-of-range one and check the results. Cases 2, 4 and 5 should start SetFamilyInfoActivity with the expected familyId and index, and "str_input" should be present only for 2 and 4. Case 7 should start ApplyListActivity with no extras. Case 9 should carry the family id. Case 8 should flip the flag twice back to its start. Cases 6 and 0 should start nothing.

@@ -2,8 +2,8 @@
  * Maps the family detail screen's action-dialog choices to work. The choices cover quitting,
  * opening SetFamilyInfoActivity to edit the introduction, the name or a third item, picking a
  * picture, opening the apply list or apply-limit screens, toggling a switch flag, and reporting.
- * Choices 1 to 5 are handled in the outer switch and 7 to 10 in the nested one; 6 and any other
- * index do nothing.
+ * Choices 1 to 5 and 7 to 10 are handled in a single switch; 6 and any other index do nothing.
+ * The three editing choices share one way of building the SetFamilyInfoActivity intent.
  */
 package com.obdario.family.activity;
 
@@ -33,13 +33,11 @@
                     return;
                 }
             case 2:
-                Intent intent = new Intent(this.activity, SetFamilyInfoActivity.class);
-                intent.putExtra("familyId", this.activity.familyId);
                 // familyInfo must already be loaded here. The editor opens with the current
                 // introduction and index 0, while the name edit uses index 1 and the text-free
                 // case 5 uses index 2.
+                Intent intent = newFamilyInfoEditorIntent(0);
                 intent.putExtra("str_input", this.activity.familyInfo.getIntroduce());
-                intent.putExtra("index", 0);
                 this.activity.startActivityAnimated(intent);
                 return;
             case 3:
@@ -47,46 +45,44 @@
                 ImageUtils.openPictureSelectorWithOptions(this.activity, true, true);
                 return;
             case 4:
-                Intent intent2 = new Intent(this.activity, SetFamilyInfoActivity.class);
-                intent2.putExtra("familyId", this.activity.familyId);
+                Intent intent2 = newFamilyInfoEditorIntent(1);
                 intent2.putExtra("str_input", this.activity.familyInfo.getName());
-                intent2.putExtra("index", 1);
                 this.activity.startActivityAnimated(intent2);
                 return;
             case 5:
-                Intent intent3 = new Intent(this.activity, SetFamilyInfoActivity.class);
-                intent3.putExtra("familyId", this.activity.familyId);
-                intent3.putExtra("index", 2);
-                this.activity.startActivityAnimated(intent3);
+                this.activity.startActivityAnimated(newFamilyInfoEditorIntent(2));
+                return;
+            case 7:
+                // Unlike the other screens here, the apply list is started without the
+                // animated helper and without a family id.
+                this.activity.startActivity(new Intent(this.activity, ApplyListActivity.class));
+                return;
+            case 8:
+                // Only flips the local switchChecked flag; no request is sent from here.
+                this.activity.switchChecked = !this.activity.switchChecked;
+                return;
+            case 9:
+                Intent intent5 = new Intent(this.activity, ApplyLimit4FamilyActivity.class);
+                intent5.putExtra("familyId", this.activity.familyId);
+                this.activity.startActivity(intent5);
+                return;
+            case 10:
+                this.activity.reportFamily();
                 return;
             default:
-                switch (i) {
-                    case 7:
-                        Intent intent4 = new Intent(this.activity, ApplyListActivity.class);
-                        // Unlike the other screens here, the apply list is started without the
-                        // animated helper and without a family id.
-                        this.activity.startActivity(intent4);
-                        return;
-                    case 8:
-                        // Only flips the local switchChecked flag; no request is sent from here.
-                        if (this.activity.switchChecked) {
-                            this.activity.switchChecked = false;
-                            return;
-                        } else {
-                            this.activity.switchChecked = true;
-                            return;
-                        }
-                    case 9:
-                        Intent intent5 = new Intent(this.activity, ApplyLimit4FamilyActivity.class);
-                        intent5.putExtra("familyId", this.activity.familyId);
-                        this.activity.startActivity(intent5);
-                        return;
-                    case 10:
-                        this.activity.reportFamily();
-                        return;
-                    default:
-                        return;
-                }
+                // Choice 6 and any unknown index end up here and do nothing.
+                return;
         }
     }
+
+    /**
+     * Builds the SetFamilyInfoActivity intent shared by the three editing choices: the family id
+     * and the editor index are always set, and the caller adds "str_input" when it has text.
+     */
+    private Intent newFamilyInfoEditorIntent(int editorIndex) {
+        Intent intent = new Intent(this.activity, SetFamilyInfoActivity.class);
+        intent.putExtra("familyId", this.activity.familyId);
+        intent.putExtra("index", editorIndex);
+        return intent;
+    }
 }
